The button that requests a verification code on the login screen ignores part of its own situation. When the resend countdown ends it turns green and tappable even if the phone field holds an incomplete number. While the countdown is still running, re-entering the last digit of the phone, or a successful verification, makes it tappable again until the next tick. The button should be available only when the phone number is complete and no countdown is running, and its colour should always agree with that. Otherwise users can ask for codes for half-typed numbers or get around the resend wait.

The availability of the obtain button depends on two facts: whether the phone field holds exactly eleven characters, and whether a resend countdown is in progress. At present no line considers both. The phone listener looks only at the length, the countdown looks only at the time, and the two success callbacks look at neither. Whichever of them runs last wins, so the button's state reflects the latest event, not the real situation.

The clearest failure is at the end of the countdown. Suppose a code has been sent and the user then deletes one digit, leaving ten characters. The listener sets mPhoneNotNull to false, makes the button unclickable and paints it with cl_999999. When the timer runs out, onFinish sets cl_47c88a and calls setClickable(true) without checking the phone, so a ten-character number gets an enabled button. Under the new lines onFinish clears the countdown flag and works out the state again: mPhoneNotNull is false, so the button stays grey and unclickable, and only the label goes back to its plain text. Typing the eleventh character then enables it through the listener.

The second failure runs the other way. With 45300 ms left the label shows 45, and the user deletes and retypes the last digit. The listener sees eleven characters and makes the button green and clickable, although the wait is far from over. The next onTick undoes this, but ticks are a second apart, so there is a window of up to roughly one second in which a tap gets through. It is short but easy to repeat, and the button visibly flickers from grey to green and back. With the new lines the same input finds the countdown flag set, so nothing changes on the button at all.

The callbacks for a finished verification have the same weakness. Both codeLoginSucess and verifyCode2Register call setClickable(true) and leave the colour alone, so during a countdown the button is grey yet tappable until the next tick. I don't want to simply drop those calls, because refreshing the button at that point is harmless and keeps the intent. They should go through the same decision as everything else.

I considered adding a phone check in onFinish and a countdown check in the listener separately. That would cover the two main cases, but it leaves the rule spread over several places, which is how they come to disagree in the first place. One small private method that reads both facts and sets clickability and colour together is barely longer, and it makes a grey but tappable button impossible from these paths. For the countdown fact I prefer an explicit boolean to testing mTimer against null, since mTimer keeps pointing at the old timer after it finishes.

Order matters in countDownStart. stopTimer calls onFinish by hand on any earlier timer, and that clears the flag, so the flag has to be raised after stopTimer and before the new timer starts. Refreshing right there greys the button at once, without waiting for the first tick. onTick then only has to update the seconds in the label, because nothing in these paths can enable the button while the flag is set. When stopTimer is called on its own, the flag ends up false, which is correct because no countdown remains.

The colour lookup in the shared method uses ApplicationsHelper.context(), as the timer callbacks already do, since onFinish may run when the fragment is no longer attached. The listener used getContext() for the same two colours. The result should be the same unless the activity overrides those resources, which is unlikely but worth a quick look. The comment in stopTimer says the button is always re-enabled, so it has to be corrected, as does the one in codeLoginSucess. LoginIndicatorAdapter creates the fragment with the no-argument constructor, and that is unaffected.

A test should pin four cases: ten characters at the end of the countdown leaves the button disabled and grey; eleven characters at the end enables it and turns it green; retyping the last digit mid-countdown leaves it disabled; and a successful verification mid-countdown does too. A fifth, starting a second countdown over a running one, would guard the ordering around stopTimer.

@@ -74,6 +74,11 @@
     private CountDownTimer mTimer;
     //手机号码是否为空
     private boolean mPhoneNotNull;
+    /**
+     * True from the start of a resend countdown until its onFinish runs; the obtain button stays
+     * disabled for that time.
+     */
+    private boolean mCountingDown;
     //密码是否为空
     private boolean pwNotNull;
 
@@ -143,8 +148,7 @@
                 // is also set, which means the code field holds exactly six characters.
                 if (s.length() == 11) {
                     mPhoneNotNull = true;
-                    tv_vcodelogin_vcodeobtain.setClickable(true);
-                    tv_vcodelogin_vcodeobtain.setTextColor(ContextCompat.getColor(getContext(),R.color.cl_47c88a));
+                    refreshObtainButton();
                     if (pwNotNull) {
                         setLoginClick();
                     } else {
@@ -152,8 +156,7 @@
                     }
                 } else {
                     mPhoneNotNull = false;
-                    tv_vcodelogin_vcodeobtain.setClickable(false);
-                    tv_vcodelogin_vcodeobtain.setTextColor(ContextCompat.getColor(getContext(),R.color.cl_999999));
+                    refreshObtainButton();
                     setLoginNoClick();
                 }
             }
@@ -303,11 +306,11 @@
     @Override
     public void codeLoginSucess(UserInfoEntity userInfoEntity) {
         try {
-            // Re-enables the obtain button, hands the returned user to LoginUserInfoManage
+            // Refreshes the obtain button, hands the returned user to LoginUserInfoManage
             // together with the host activity, then reports the login to analytics and the study
             // record. Any exception is printed and swallowed, which would leave the loading layout
             // visible.
-            tv_vcodelogin_vcodeobtain.setClickable(true);
+            refreshObtainButton();
             LoginUserInfoManage.getInstance().setUserInfo(getActivity(), userInfoEntity);
             UmengTJHelper.tjLoginSuccessUmg("验证码登录成功");
             StudyRecordUtil.onUserLogin(userInfoEntity.getId(), "", "");
@@ -362,7 +365,7 @@
         // Opens RegisterActivity with the verified phone and code, fixed task 11 and jump 2, and
         // the host intent's "scheme" bundle. It also posts the same phone and code as an
         // Event2RegisterSetPWJump.
-        tv_vcodelogin_vcodeobtain.setClickable(true);
+        refreshObtainButton();
         Intent intent = new Intent(getActivity(), RegisterActivity.class);
         intent.putExtra("task", 11);
         intent.putExtra("jump", 2);
@@ -402,19 +405,20 @@
         // calls onFinish, the label is reset before the new ticks start. Each tick shows whole
         // seconds left using integer division, so 45300 ms left shows "(45)".
         stopTimer();
+        // Set after stopTimer, whose onFinish call clears the flag.
+        mCountingDown = true;
+        refreshObtainButton();
         mTimer = new CountDownTimer(mDownTime * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                tv_vcodelogin_vcodeobtain.setTextColor(ContextCompat.getColor(ApplicationsHelper.context(),R.color.cl_999999));
                 tv_vcodelogin_vcodeobtain.setText("重新获取" + " (" + millisUntilFinished / 1000 + ")");
-                tv_vcodelogin_vcodeobtain.setClickable(false);
             }
 
             @Override
             public void onFinish() {
+                mCountingDown = false;
                 tv_vcodelogin_vcodeobtain.setText("重新获取");
-                tv_vcodelogin_vcodeobtain.setTextColor(ContextCompat.getColor(ApplicationsHelper.context(),R.color.cl_47c88a));
-                tv_vcodelogin_vcodeobtain.setClickable(true);
+                refreshObtainButton();
                 SharePreHelper.setDownTime(0);
 
             }
@@ -422,10 +426,22 @@
         mTimer.start();
     }
 
+    /**
+     * The obtain button can be tapped only with a complete phone number and no running countdown;
+     * its colour always follows its clickability.
+     */
+    private void refreshObtainButton() {
+        boolean canObtain = mPhoneNotNull && !mCountingDown;
+        tv_vcodelogin_vcodeobtain.setClickable(canObtain);
+        tv_vcodelogin_vcodeobtain.setTextColor(ContextCompat.getColor(ApplicationsHelper.context(),
+                canObtain ? R.color.cl_47c88a : R.color.cl_999999));
+    }
+
     private void stopTimer() {
         if (mTimer != null) {
-            // CountDownTimer.cancel does not call onFinish itself. Calling it by hand re-enables
-            // the obtain button, restores its colour and label, and writes 0 to the stored wait.
+            // CountDownTimer.cancel does not call onFinish itself. Calling it by hand ends the
+            // countdown state, restores the label, re-enables the obtain button if the phone
+            // number is complete, and writes 0 to the stored wait.
             mTimer.cancel();
             mTimer.onFinish();
         }
